The token refresh reply carries both expiry values, access_token_expires_in and refresh_token_expires_in, as raw Strings. So every place that needs them as numbers repeats the same trim, validate and parse steps for each field. Each copy also has to decide on its own what a missing or malformed value should become.

The DTO should offer each expiry as a ready-to-use int, decided once and the same way for both fields. A missing or non-numeric value should give 0 and never throw. The existing String getters, setters and JSON mapping must stay exactly as they are.

Today RefreshTokenDTO stores access_token_expires_in and refresh_token_expires_in as Strings, and getAccess_token_expires_in and getRefresh_token_expires_in hand them back untouched. The class comment says outright that nothing here parses the values. The field comment says that anything needing a number must parse them itself, and that a missing key leaves them null. So the numeric reading of the expiries lives entirely outside the class. In the program, the token refresh handler does Integer.parseInt(Utils.validateNumber(...)) once per expiry field. That is the same expression written twice, differing only in which getter feeds it.

That repetition is the weakness I want to remove. Both fields mean the same kind of thing and should turn into numbers by the same rule. Right now that rule is spread over call sites, and the DTO, which is the one place that knows the values are strings, offers no help. A single private parser inside the DTO with two thin numeric accessors on top of it puts the rule in one spot and makes both fields share it.

I considered dropping the String type and declaring the fields as int, letting Gson do the conversion. That changes the public getters' return types, so the String-based call sites would stop compiling. Gson would also throw on a non-numeric string rather than fall back quietly. I also considered removing the @SerializedName annotations, since each one repeats its field name, as a different kind of simplification. But those annotations keep the JSON binding independent of field names, and that matters if names are ever shrunk in a release build. They stay. The String fields, their getters and setters, and the annotations all remain untouched. The new methods are purely additive.

The rule I pick is this: null gives 0. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers blank strings, decimals, letters and anything outside the int range, also gives 0. Integer.parseInt accepts a leading sign, so "-5" yields -5. I leave that as it is rather than invent a clamp the task does not ask for. The parser is private and static, so it adds no field for Gson to read or write. The two public accessors are getAccessTokenExpiresInValue and getRefreshTokenExpiresInValue. They are instance methods with no backing fields, so Gson's field-based mapping ignores them as well.

Some examples show the difference. For a reply with "access_token_expires_in":"3600", the present getter returns the String "3600", and the caller has to validate and parse it. The new accessor returns the int 3600. For a reply where the key is absent, the present getter returns null. The new accessor returns 0 without throwing. For " 1209600 " the trim makes the result 1209600. For "3600.0" or "abc" the result is 0, because parseInt rejects them.

Utils.validateNumber probably maps bad input to "0" as well, which would make the existing call sites and the new accessors agree. That still has to be checked before anyone switches a caller over. This change does not touch any caller. Everything that compiles today keeps compiling and gets the same String values.

Two comments become false and need mending. The class header's claim that nothing here parses values is now wrong. It should say the stored values are never changed, and that only the two expiry accessors parse a copy. The expiry field comment should point readers to the numeric accessors instead of telling them to parse the value themselves.

A test should pin down the rule in one place for both fields. "3600" should give 3600, and a padded value should be trimmed. Null, an empty string, "abc", "3600.0" and "99999999999" should each give 0. The String getters should still return exactly what was set, including null. A Gson round trip of a full reply should also show the JSON keys unchanged and no extra keys in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a token refresh reply, each bound by Gson to the JSON key named in its
- * @SerializedName, and hands them back through plain getters and setters. Nothing here validates,
- * parses or changes the values.
+ * @SerializedName, and hands them back through plain getters and setters. Nothing here validates
+ * or changes the stored values; only the two expiry value accessors parse a copy of them.
  */
 package hea.iot.smarthome.app.hillstate.main.bean;
 
@@ -19,8 +19,8 @@
     @SerializedName("access_token")
     private String access_token;
     /**
-     * Both expiry fields are Strings; anything that needs a number must parse them, and a missing
-     * key leaves them null.
+     * Both expiry fields are Strings, and a missing key leaves them null. Code that needs a number
+     * should use getAccessTokenExpiresInValue or getRefreshTokenExpiresInValue, which share one rule.
      */
     @SerializedName("access_token_expires_in")
     private String access_token_expires_in;
@@ -76,6 +76,14 @@
         return access_token_expires_in;
     }
 
+    /**
+     * Returns access_token_expires_in as an int, or 0 when it is missing or not a whole number.
+     * The stored String is left as it is.
+     */
+    public int getAccessTokenExpiresInValue() {
+        return parseExpiresIn(access_token_expires_in);
+    }
+
     public void setAccess_token_expires_in(String access_token_expires_in) {
         this.access_token_expires_in = access_token_expires_in;
     }
@@ -144,6 +152,29 @@
         return refresh_token_expires_in;
     }
 
+    /**
+     * Returns refresh_token_expires_in as an int, or 0 when it is missing or not a whole number.
+     * The stored String is left as it is.
+     */
+    public int getRefreshTokenExpiresInValue() {
+        return parseExpiresIn(refresh_token_expires_in);
+    }
+
+    /**
+     * Parses an expiry value as a decimal int after trimming it. A null, blank or non-numeric
+     * value, or one outside the int range, gives 0.
+     */
+    private static int parseExpiresIn(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRefresh_token_expires_in(String refresh_token_expires_in) {
         this.refresh_token_expires_in = refresh_token_expires_in;
     }
